Asset routes whose path prefix contains characters such as "+", "(", "[" or "$" do not serve their files. The prefix is taken off the request path as a regular expression rather than as plain text. Depending on the characters, the wrong asset name is opened or the request throws an unhandled exception. The prefix should be removed exactly as written so any route path serves the file that follows it.

In shouldInterceptRequest, a route is chosen only when the request is https, the authority equals the route's mAuthority, and url.getPath() starts with routePath. So by the time the prefix is stripped, the code already knows the path begins with the literal prefix. The stripping itself uses String.replaceFirst(routePath, ""), and replaceFirst compiles its first argument as a regex. The existing comment even says so. That only works while the prefix contains no regex metacharacters.

Two examples show how it breaks. With route "/c++/" and request path "/c++/logo.png", the pattern "/c++/" reads as a slash, a possessive run of "c", then a slash. It fails at index 0 and nowhere else in the path, so nothing is removed. The path stays "/c++/logo.png", and after the leading-slash trim the code opens "c++/logo.png" instead of "logo.png". That probably ends in an IOException and the empty response. With route "/v(2/", compiling the pattern throws PatternSyntaxException for the unclosed group. That is not an IOException, so the catch block does not handle it and the exception leaves shouldInterceptRequest. Under the new code both cases yield the literal remainder, "logo.png" and whatever follows "/v(2/". A prefix like "/a.b/" happens to work today only because "." also matches a dot.

One option is to keep replaceFirst and wrap the prefix with Pattern.quote. That still runs a regex search for something already known to sit at index 0, and it needs a new import. Plain substring removal matches what startsWith has already proven, so I'll use that. I'll put it in a small private static helper that returns the remainder after the prefix. As a safeguard it returns the path unchanged if the prefix is somehow absent, so it never cuts into an unrelated string. The call site only uses it after the startsWith check, so that branch is defensive.

The local variable is currently named replaceFirst, which would no longer describe anything, so I'll rename it to relativePath. It feeds the leading-slash trim, guessMimeType and the error log, and all three uses follow the rename. Their behaviour is otherwise the same: the slash trim keeps a lone "/", the svgz gunzip still keys on assetPath, and the MIME type is still guessed from the remainder. The comment about replaceFirst being a regex becomes false and has to be rewritten to say the prefix is removed literally. Nothing visible to callers changes. The constructor used by the WebView setup and the response shapes stay as they are. Routes with ordinary prefixes such as "/assets/" produce exactly the same asset path as before, for example "owl/index.html" from "/assets/owl/index.html".

A test should cover the helper directly with prefixes containing "+", "(", "[" and "$", plus an ordinary "/assets/" prefix. It should assert the exact remainder. It should also confirm that a path equal to the prefix gives an empty string and that a path not starting with the prefix comes back untouched.

@@ -68,26 +68,26 @@
                 continue;
             }
             // Strips the route prefix, so with /assets/ the path /assets/owl/index.html becomes
-            // owl/index.html; replaceFirst treats the prefix as a regex pattern.
-            String replaceFirst = url.getPath().replaceFirst(routePath, "");
+            // owl/index.html; the prefix is removed as literal text, never as a regex pattern.
+            String relativePath = stripRoutePrefix(url.getPath(), routePath);
             try {
                 androidx.webkit.internal.AssetHelper assetHelper = pathHandler.mAssetHelper;
                 String assetPath;
                 // The leading slash, left when a prefix has no trailing slash, is dropped only if
                 // something follows it, so a lone slash is kept.
-                if (replaceFirst.length() > 1 && replaceFirst.charAt(0) == '/') {
-                    assetPath = replaceFirst.substring(1);
+                if (relativePath.length() > 1 && relativePath.charAt(0) == '/') {
+                    assetPath = relativePath.substring(1);
                 } else {
-                    assetPath = replaceFirst;
+                    assetPath = relativePath;
                 }
                 InputStream inputStreamOpen = assetHelper.mContext.getAssets().open(assetPath, android.content.res.AssetManager.ACCESS_STREAMING);
                 // .svgz assets are gunzipped while streaming, and the MIME type is still guessed
                 // from the file name.
                 InputStream inputStream = assetPath.endsWith(".svgz") ? new GZIPInputStream(inputStreamOpen) : inputStreamOpen;
-                String mimeType = androidx.webkit.internal.AssetHelper.guessMimeType(replaceFirst);
+                String mimeType = androidx.webkit.internal.AssetHelper.guessMimeType(relativePath);
                 return new WebResourceResponse(mimeType, null, inputStream);
             } catch (IOException e) {
-                Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
+                Log.e("WebViewAssetLoader", "Error opening asset path: " + relativePath, e);
                 // An unreadable asset yields an empty response instead of null, so the WebView
                 // does not fetch the URL itself.
                 return new WebResourceResponse(null, null, null);
@@ -95,6 +95,19 @@
         }
         // No route matched, and null lets the WebView load the request normally.
         return null;
+    }
+
+    /**
+     * Returns the part of the request path that follows the route prefix. The prefix is compared
+     * and removed as plain text, because route paths may hold characters such as '+', '(', '['
+     * or '$' that would mean something else in a regex. A path that does not start with the
+     * prefix is returned unchanged.
+     */
+    private static String stripRoutePrefix(String path, String routePath) {
+        if (!path.startsWith(routePath)) {
+            return path;
+        }
+        return path.substring(routePath.length());
     }
 
     @Override
